The home-test helpers fail badly when a screen is not in the state a test expects. If `tap` is given a text that is not shown, it dies with a bare NullPointerException that names neither the text nor the screen. If no view above the text takes clicks, it crashes with a cast error. `tapBanner` clicks nothing and says nothing when the wanted picture is not laid out. `backHome` throws a NullPointerException when no home has been opened. Each of these should fail at once with a message that says what was looked for and what was there instead.

These helpers exist so that tests can act on the home screen the way a user would: tap a text, tap a banner picture, come back to the home. When the screen matches the test's expectation they work. When it does not, the failure they produce says very little about the screen, and that is the gap I want to close.

`tap` calls `find(root, s)` and then walks up from the result with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. `find` returns null when no shown TextView under root has exactly the text s, so a misspelt or hidden label ends in a NullPointerException on `v.hasOnClickListeners()`. The trace points into this helper. It never says which text was wanted or what the page showed. Take `tap(page, "成都市")` when the city list has not loaded yet. Today the test fails with an NPE and nothing more. I want an AssertionError that reads: no shown text "成都市" under the root's class name, followed by the quoted texts that are shown, or "none" if the list is empty.

The parent walk has a second weakness. If neither the text nor any ancestor has a click listener, the loop keeps climbing. At the decor view, `getParent()` returns something that is not a View, so the cast throws ClassCastException. A detached view returns null, and the next loop test throws NPE. Neither names the text. I will check on each step that the parent is a View before casting. If it is not, the helper fails with a message saying the text is shown but no view holding it takes clicks. The click target when a listener is found does not change.

To list what is shown, I need a walk over the same tree that `find` searches. I considered making `find` itself collect texts on a miss. But `find` is used directly with `!= null` checks inside `waitFor`, and during such a wait it can be called many times. Making it build strings or throw would slow those waits or break them. So `find` keeps its contract and its null result. A separate private helper builds the quoted list only when a failure message needs it. It uses the same `isShown()` rule as `find`, so the list matches what `find` could have matched. It skips empty texts to keep the message short.

`tapBanner` has a quieter problem. It casts `banner.getViewPager2().getChildAt(0)` to RecyclerView. It then clicks only the child whose adapter position equals `banner.getCurrentItem()`. If no laid-out child has that position, the loop ends without a click and the method returns normally. The test then goes on to check the page it expected to open and fails later, far from the cause.

For example, with index 0 and a start position of 1, the current item becomes 1. If the pager has only laid out a page at position 0, nothing is tapped today. The new code will throw with picture 0, current item 1, and pages laid out at [0]. That says directly that the banner did not settle where it was asked to. The cast gets the same treatment. If the pager's first child is missing or is not a RecyclerView, the helper will name what it found instead of throwing a bare ClassCastException or NullPointerException.

Inside the loop I compute each child's adapter position once. I record it for the message, and I click when it matches, as now. A flag remembers whether a click happened. I keep the click inside the loop, so a case where two children match still behaves as it does today. The only new behaviour is the failure when nothing matched. That is the difference this work is meant to make.

`backHome` drives `home` through its lifecycle. `home` is only set by `openHome`. A test that calls `backHome` without first going through `openHome` or `servedHome` gets an NPE on `home.pause()`. An IllegalStateException that says the home must be opened first puts the fix in the message itself. `home` is static and is never cleared, so this guard only catches the first-use case, not a stale controller from an earlier test. That is all I intend it to catch.

Some things stay exactly as they are: `popup()` still returns null when no dialog is shown, because tests assert that null directly. `find` still returns null, and `servedHome` and `openHome` are left alone. The timeout message inside `servedHome` belongs to `waitFor`, which probably lives in the shared base class, so I do not try to rewrap it here. Callers that pass a shown, clickable text or a laid-out banner picture see no change. That covers the city taps in the site tests, "去参团" in the group test, and the banner taps in the photo-preview and home tests.

A test of the helpers themselves would pin down four cases. First, `tap` on a missing text throws an AssertionError whose message contains the wanted text and at least one shown text. Second, `tap` on a shown text with no clickable ancestor throws the "takes clicks" message, not a ClassCastException. Third, `tapBanner` with an index whose page is not laid out throws instead of returning. Fourth, `backHome` before any `openHome` throws IllegalStateException. No new imports are needed, since AssertionError, IllegalStateException and StringBuilder come from java.lang.

@@ -53,6 +53,7 @@
 
     /** The user comes back to the home from a page opened over it. */
     protected static void backHome() throws InterruptedException {
+        if (home == null) throw new IllegalStateException("backHome() needs the home opened first by openHome or servedHome");
         home.pause().stop().restart().start().resume();
         idle(300);
     }
@@ -74,21 +75,58 @@
         return null;
     }
 
-    /** Taps the text s under root: the row or button holding it takes the click. */
+    /** The non-empty shown texts under root, quoted, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** Taps the text s under root: the row or button holding it takes the click. Fails naming the shown texts when s is not among them. */
     protected static void tap(View root, String s) throws InterruptedException {
         View v = find(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + s + "\" under " + root.getClass().getSimpleName() + "; shown texts: " + shownTexts(root));
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("text \"" + s + "\" is shown but no view holding it takes clicks");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
-    /** Taps the banner's picture at index (a finger on the banner holds it). */
+    /** Taps the banner's picture at index (a finger on the banner holds it); fails when that picture is not laid out. */
     public static void tapBanner(Banner banner, int index) throws InterruptedException {
         banner.stop();
         banner.setCurrentItem(index + banner.getStartPosition(), false);
         idle(300);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        View inner = banner.getViewPager2().getChildAt(0);
+        if (!(inner instanceof RecyclerView)) {
+            throw new AssertionError("the banner's pager holds " + (inner == null ? "no view" : inner.getClass().getSimpleName()) + ", not its page list");
+        }
+        RecyclerView pages = (RecyclerView) inner;
+        boolean tapped = false;
+        StringBuilder laid = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAdapterPosition(pages.getChildAt(i)) == banner.getCurrentItem()) click(pages.getChildAt(i));
+            int at = pages.getChildAdapterPosition(pages.getChildAt(i));
+            laid.append(laid.length() == 0 ? "" : ", ").append(at);
+            if (at == banner.getCurrentItem()) {
+                click(pages.getChildAt(i));
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("picture " + index + " of the banner is not laid out: current item " + banner.getCurrentItem() + ", pages laid out at [" + laid + "]");
         }
     }
 }
